A time of day currently offers its hours, its minutes and a formatted string, but no way to relate it to another time. Code that asks whether one time is earlier, or whether it falls inside a daily period such as 22:00 to 07:00, must do its own arithmetic, and periods crossing midnight are easy to get wrong.

Times should be directly comparable in order within the day. They should also report the minutes forward to another time, and whether they fall within a daily period, past midnight included. The start counts, the end does not, and equal bounds mean an empty period. Formatting, validation and parcel layout stay unchanged.

The class stores `hours` and `minutes`, checks them in `init`, and turns them into text with a zero-padded format call. It implements only `Parcelable`, so an expression such as `NotificareTime(9, 5) < NotificareTime(10, 0)` does not compile. A caller who needs an answer has to read the two properties and combine them, or compare the formatted strings, which orders them correctly but says nothing about distance or periods.

The period question is where hand-written code goes wrong. The obvious test is "not before the start and before the end". For a period from 22:00 to 07:00 and a time of 23:00, the first half holds and the second half fails, so the answer is false although 23:00 is inside the period. A time type is the right owner for this rule, because the rule depends only on the clock being a 24-hour cycle and not on what any particular caller does with the period.

I want three things: a natural order, a forward distance in minutes, and a membership check built on that distance. All three rest on one private helper, `minuteOfDay`, which returns `hours * MINUTES_PER_HOUR + minutes`. The range check in `init` makes this safe. With hours in 0..23 and minutes in 0..59, every valid time maps to its own number from 0 to 1439, and two times get the same number only if both fields match. That keeps `compareTo` consistent with the equality a data class derives from its two constructor properties. I extend the comment above `init` to say that the ordering depends on the check, so nobody relaxes it without noticing.

`minutesUntil` subtracts the two positions and adds a full day when the difference is negative. From 22:00 to 07:00 that is 420 minus 1320, which is -900, and adding 1440 gives 540. From 09:00 to 17:00 it is 480 with no adjustment. The result is therefore never negative and never reaches 1440. Equal times give 0, not a full day, and I state that in the documentation because either reading would be defensible.

`isBetween` then needs no separate branch for midnight. A time is inside the period when the distance from the start to that time is smaller than the distance from the start to the end. For 22:00 to 07:00, the time 23:00 gives 60 against 540, so it is inside, while 12:00 gives 840 against 540, so it is outside. For the ordinary period 09:00 to 17:00, the time 08:00 wraps to 1380 against 480 and is correctly outside.

The bounds follow from the same comparison. The start itself is at distance 0, so it is included whenever the period has any length. The end is at exactly the period's length, and the strict comparison excludes it, which lets two adjacent periods meet without sharing a minute. When start and end are equal the length is 0 and nothing can be smaller, so the period is empty. Someone could expect equal bounds to mean the whole day, but the type cannot know that intention, so I document the empty result and leave the other reading to the caller.

I considered implementing only `Comparable` and letting callers write Kotlin ranges. That is not enough: `NotificareTime(22, 0)..NotificareTime(7, 0)` becomes a legal expression, but its start is greater than its end, so the range contains nothing. Becoming comparable actually makes this mistake easier to write, so the documentation of `isBetween` warns about it. I also considered a modulo helper from the Java library, but a plain conditional addition is enough here, because the difference between two valid positions is always greater than -1440. It also raises no question about which Android API level provides the helper.

The constructor properties stay exactly as they are. The JSON adapter builds the object by calling `NotificareTime(`, and that call keeps working because neither parameter changes. I write `minuteOfDay` as a private function and not as a property, so the class gains no property that JSON generation would have to consider. The two constants sit in the companion object as private values, next to `parse`. `writeToParcel` still writes only the hours and then the minutes, so the parcel layout is the same.

For existing callers the only visible differences are the new supertype and the two new public functions. `format` keeps its result, and `init` still throws for the same values with the same message. The file header and the class documentation describe what the type does, so both should mention the ordering and the daily period check.

Tests should pin down the ordering of 09:59 against 10:00, where the hour outweighs the larger minute, and the extremes 00:00 and 23:59. For `minutesUntil` I would check 540 for 22:00 to 07:00, 1 for 23:59 to 00:00, 1439 for 00:01 to 00:00, and 0 for equal times. For `isBetween` I would cover a daytime period and one crossing midnight, each with the start, the last minute before the end, the end itself and a time outside, and finally a period with equal bounds that contains not even its own start.

@@ -1,6 +1,8 @@
 /*
  * Holds a time of day as hours and minutes, rejecting out-of-range values in every constructor
  * path. It formats the time as an HH:mm string and writes it to and restores it from a Parcel.
+ * It also orders times within a day and checks them against daily periods, which may cross
+ * midnight.
  */
 package re.notifica.models
 
@@ -13,6 +15,9 @@
 /**
  * Model class representing a timestamp.
  *
+ * Timestamps are ordered by their position within a single day, from 00:00 to 23:59. Use
+ * [isBetween] for daily periods, since those may cross midnight.
+ *
  * @property hours The hours of the timestamp.
  * @property minutes The minutes of the timestamp.
  */
@@ -21,10 +26,11 @@
 public data class NotificareTime(
     public val hours: Int,
     public val minutes: Int
-) : Parcelable {
+) : Parcelable, Comparable<NotificareTime> {
     /**
      * Runs for every construction, including the string constructor, JSON reading, copy and Parcel
-     * restore, so values such as 24:00 or 12:60 always throw.
+     * restore, so values such as 24:00 or 12:60 always throw. The ordering relies on this, because
+     * it gives every valid time its own minute of the day.
      */
     init {
         if (hours !in 0..23 || minutes !in 0..59) {
@@ -50,6 +56,42 @@
     }
 
     /**
+     * Compares two timestamps by their position within the same day.
+     *
+     * @param other The timestamp to compare with.
+     * @return A negative number, zero or a positive number when this timestamp is before, equal to
+     * or after [other].
+     */
+    override fun compareTo(other: NotificareTime): Int {
+        return minuteOfDay().compareTo(other.minuteOfDay())
+    }
+
+    /**
+     * Counts the minutes from this timestamp forward to the next occurrence of [other], crossing
+     * midnight when [other] is earlier in the day.
+     *
+     * @param other The timestamp to count towards.
+     * @return The number of minutes, from 0 for equal timestamps up to 1439.
+     */
+    public fun minutesUntil(other: NotificareTime): Int {
+        // Example: 22:00 until 07:00 is 420 - 1320 = -900, which becomes 540 with a day added.
+        val difference = other.minuteOfDay() - minuteOfDay()
+        return if (difference < 0) difference + MINUTES_PER_DAY else difference
+    }
+
+    /**
+     * Checks whether this timestamp falls within a daily period, such as 09:00 to 17:00 or 22:00
+     * to 07:00. Unlike a `start..end` range, the period may cross midnight.
+     *
+     * @param start The start of the period, inclusive.
+     * @param end The end of the period, exclusive. A period with equal bounds is empty.
+     * @return `true` when this timestamp is within the period.
+     */
+    public fun isBetween(start: NotificareTime, end: NotificareTime): Boolean {
+        return start.minutesUntil(this) < start.minutesUntil(end)
+    }
+
+    /**
      * The field order here must match the read order in CREATOR.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -58,6 +100,9 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // Minutes elapsed since 00:00, for example 545 for 09:05.
+    private fun minuteOfDay(): Int = hours * MINUTES_PER_HOUR + minutes
 
     public companion object {
         @JvmField
@@ -73,6 +118,9 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
         private fun parse(timeStr: String): Pair<Int, Int> {
             val parts = timeStr.split(":")
